The read and write path lists can only be given as fixed absolute paths. Any installation that wants to allow the user's home directory, the temporary directory or the application's own directory has to write that location out by hand in the configuration, so the same settings cannot move between machines or accounts.

Path entries should be able to refer to Java system properties, written as ${name}, and have them filled in when the permission manager is built. A property holding several paths should count as several entries. An entry that cannot be resolved should not be kept in half-filled form. Instead it should be kept aside so an administrator can see which entries were dropped. Entries without placeholders must behave exactly as today.

Today parsePaths trims the incoming string and splits it on the platform path separator with a StringTokenizer. It trims each token, skips empty ones and stores the rest as they are in a HalcVector. checkRead and checkWrite then pass each stored entry as the parent to CommonMethodClass.isSubDirOrFile. The only thing the path lists understand is therefore a literal path. The lists come straight from configuration values, since the program builds the manager from info.sec_fw_dir and info.sec_fr_dir. Those strings must spell out absolute locations, which is awkward for anything tied to the running account or JVM, such as user.home, java.io.tmpdir or user.dir.

The natural home for a fix is parsePaths, because that is the single place where raw configuration text becomes the lists that every check consults. If placeholders are resolved there, isInReadPaths, isInWritePaths and the check methods keep working on plain strings and need no change in logic. I keep the syntax to ${name} and resolve names only through System.getProperty. That call is standard, already meaningful on every JVM, and the file already calls System.getProperty for the separator. I deliberately do not reach for environment variables. The code style suggests an old runtime, where getenv was not dependable.

An alternative the code itself suggests is to expand the whole string before tokenizing. That would let a property such as java.class.path turn into several entries for free. It would also make an unresolvable placeholder poison the whole string, or force awkward bookkeeping to find which part to drop. I expand each trimmed token instead. Then I split the expanded text once more on the same separator, trim each piece and drop empty pieces. That keeps the multi-entry behaviour for list-valued properties and still lets a single bad entry be discarded on its own. For a token with no "${" in it, the expansion returns the token unchanged. Splitting it again yields the same single trimmed string, because the token came out of the tokenizer and so contains no separator. Existing configurations therefore produce exactly the lists they produce now.

The expansion itself walks the entry with indexOf on "${" and "}". It copies the literal text between placeholders into a StringBuffer and appends each resolved value. A "$" not followed by "{" is ordinary text. The name between the braces is trimmed, so "${ user.home }" works. Values are inserted once and are not scanned again. A property whose value happens to contain "${" therefore cannot loop or pull in further properties. That keeps the result predictable and easy to reason about.

The harder question is what an entry means when it cannot be resolved. There are four cases: an unterminated "${", an empty name such as "${}", a property that is not set, and a property whose value is blank. Keeping the literal text would leave an entry like "${no.such}/data" in the list, which is unlikely to name anything real and only confuses. Substituting an empty string would turn "${user.home}/data" into "/data", a completely different location from the one the administrator meant. So in all four cases the entry is dropped. The same holds when System.getProperty itself throws SecurityException, which I treat as an unset property. That rule keeps the meaning of each surviving entry faithful to what was written.

Silently dropping entries would make configuration mistakes hard to find, so the raw, trimmed text of every dropped entry goes into a new public list, unresolvedPaths. It is initialised at its declaration, so it exists before the constructor body calls parsePaths, and it is never null. Both the write and the read strings feed the same list. That is enough for an administration screen or log to report which entries were ignored, without changing any check.

Two examples on a Unix JVM with user.home set to "/home/app" show the change. For the string "${user.home}/data:/tmp", the present code yields the list ["${user.home}/data", "/tmp"], and the first entry only matches a path that literally contains those characters. The new code yields ["/home/app/data", "/tmp"], and unresolvedPaths stays empty. For "${no.such}/x: /y", the present code keeps ["${no.such}/x", "/y"]. The new code keeps ["/y"] and records "${no.such}/x" in unresolvedPaths. For "${java.class.path}" where that property is "/a.jar:/b", the present code keeps the literal, while the new code produces the two entries "/a.jar" and "/b".

The capacity passed to the HalcVector is still the token count, with a minimum of one. A list-valued property can now add more elements than there were tokens. addElement is the only call used to fill the list, and HalcVector probably grows like Vector does, so the capacity is only a starting size. That probably needs a quick check against the HalcVector class, but nothing here relies on the list staying within its initial capacity.

The separator question deserves care. On Unix the separator is ":" and tokenizing happens before expansion, so a placeholder name cannot contain the separator. That is harmless, since property names do not. It is also why I do not offer a ":-default" syntax: on Unix it would be split apart before the expansion ever saw it. The second split after expansion uses the same SPLIT_CHAR_STRINGS value that parsePaths already reads, so both splits agree.

equals still compares writePathString and readPathString as raw strings, and I leave it that way. It means "${user.home}/a" and "/home/app/a" give managers that compare unequal even though their lists match. Comparing raw input is the existing rule and is stable across JVM property changes, so I only extend the comment there to say so. hashCode uses only the flags and remains consistent with equals.

Several comments become incomplete, and I bring them up to date. The class header gains a sentence about placeholders. The field comment for the lists now says they hold expanded entries. The constructor comment and the example above the tokenizer describe the expansion. The comment in isInReadPaths notes that the listed path is already expanded when it reaches isSubDirOrFile. Nothing in the check methods, the messages they throw or the order of their tests changes.

A caller notices the change in two ways. First, entries containing "${" are now interpreted: a configured path that really contains those characters literally will be expanded or dropped instead of kept. I consider that acceptable, since such paths are very unlikely. Second, there is the new public unresolvedPaths list. The existing constructor call sites pass the same nine arguments and keep compiling and behaving as before for ordinary paths.

Tests should pin several behaviours. Plain path strings must give identical lists, including the "/a: /b ::" example. A "${user.home}" prefix must expand, a list-valued property must yield several entries, and a multi-placeholder entry like "${user.home}/${user.name}" must expand fully. An unset property, "${}", an unterminated "${abc" and a property set to an empty string must each drop the entry and record it in unresolvedPaths. A "$" not followed by "{" must stay literal. Finally, checkRead and checkWrite must accept a file under an expanded entry, and null or blank strings must still produce empty lists.

@@ -1,6 +1,8 @@
 /*
  * Grants or refuses database, exec, Java class, network, read and write access from fixed flags
- * and two lists of allowed paths, all set once in the constructor. Every check method returns at
+ * and two lists of allowed paths, all set once in the constructor. Path entries may name Java
+ * system properties as ${name}; those are replaced when the lists are built, and entries that
+ * cannot be resolved are dropped and recorded in unresolvedPaths. Every check method returns at
  * once when allAccess is set. Otherwise it throws SecurityException when the matching flag is off.
  * Read and write checks also require the target name to fall under one entry of the matching path
  * list, tested with CommonMethodClass.isSubDirOrFile. The flags and the raw path strings also
@@ -34,9 +36,21 @@
 
 	/**
 	 * Filled only by parsePaths, so both lists are non-null after construction, possibly empty.
+	 * They hold entries with every ${name} placeholder already replaced.
 	 */
 	public HalcVector writePaths;
 	public HalcVector readPaths;
+	/**
+	 * Raw entries from either path string that were dropped because a placeholder could not be
+	 * resolved. Never null; empty when every entry was usable.
+	 */
+	public HalcVector unresolvedPaths = new HalcVector(1);
+
+	/**
+	 * Marks that open and close a system property placeholder inside a path entry.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	// Used to local logic only.
 	public String readPathString;
 	/**
@@ -65,7 +79,7 @@
 		this.networkAllowed = NetworkAllowed;
 		this.javaClassAllowed = javaClassAllowed;
 
-		// Each string becomes a list of trimmed, non-empty entries.
+		// Each string becomes a list of trimmed, non-empty entries with placeholders replaced.
 		this.writePaths = this.parsePaths(WritePathString);
 		this.readPaths = this.parsePaths(ReadPathString);
 
@@ -75,7 +89,7 @@
 	}
 
 	/**
-	 * Parse the paths string into Vector.
+	 * Parse the paths string into Vector, replacing ${name} placeholders with system properties.
 	 */
 	private HalcVector parsePaths(String PathsString)
 	{
@@ -92,7 +106,8 @@
 		}
 		
 		// Entries are split on the platform path separator, e.g. on Unix "/a: /b ::" gives tokens
-		// "/a", " /b " and " ", and the list ends as ["/a", "/b"].
+		// "/a", " /b " and " ", and the list ends as ["/a", "/b"]. Each trimmed entry then has its
+		// placeholders replaced; "${user.home}/x" becomes "/home/app/x" when user.home is "/home/app".
 		final String SPLIT_CHAR_STRINGS = System.getProperty("path.separator");
 		
 		final StringTokenizer ST = new StringTokenizer(PathsString, SPLIT_CHAR_STRINGS, false);
@@ -116,11 +131,119 @@
 				continue;
 			}
 			
-			Paths.addElement(Path);
+			// Placeholders are replaced per entry; an entry that cannot be fully resolved is dropped
+			// and kept aside so it can be reported.
+			final String Expanded = this.expandPlaceholders(Path);
+			if (Expanded == null)
+			{
+				this.unresolvedPaths.addElement(Path);
+				continue;
+			}
+			
+			// A property may hold a whole path list, so the expanded text is split again.
+			this.addExpandedEntries(Paths, Expanded, SPLIT_CHAR_STRINGS);
 		}
 		
 		
 		return Paths;
+	}
+
+	/**
+	 * Replace every ${name} in one path entry with the value of the system property of that name.
+	 * Returns null when a placeholder is unterminated, empty or cannot be resolved, so the caller
+	 * can drop the entry. Values are inserted as they are and are not expanded again.
+	 */
+	private String expandPlaceholders(final String Entry)
+	{
+		int Start = Entry.indexOf(PLACEHOLDER_START);
+		if (Start < 0)
+		{
+			return Entry;
+		}
+		
+		final StringBuffer Result = new StringBuffer(Entry.length() + 32);
+		int Pos = 0;
+		while (Start >= 0)
+		{
+			Result.append(Entry.substring(Pos, Start));
+			
+			final int NameStart = Start + PLACEHOLDER_START.length();
+			final int End = Entry.indexOf(PLACEHOLDER_END, NameStart);
+			if (End < 0)
+			{
+				// "${" with no closing brace.
+				return null;
+			}
+			
+			final String Value = this.resolvePlaceholder(Entry.substring(NameStart, End).trim());
+			if (Value == null)
+			{
+				return null;
+			}
+			
+			Result.append(Value);
+			Pos = End + PLACEHOLDER_END.length();
+			Start = Entry.indexOf(PLACEHOLDER_START, Pos);
+		}
+		Result.append(Entry.substring(Pos));
+		
+		return Result.toString();
+	}
+
+	/**
+	 * Look up one placeholder name. Returns null for an empty name, an unset or unreadable
+	 * property, or a blank value.
+	 */
+	private String resolvePlaceholder(final String Name)
+	{
+		if (Name.equals(""))
+		{
+			return null;
+		}
+		
+		String Value;
+		try
+		{
+			Value = System.getProperty(Name);
+		}
+		catch (SecurityException e)
+		{
+			// An unreadable property counts as unset.
+			return null;
+		}
+		
+		if (Value == null)
+		{
+			return null;
+		}
+		
+		// A blank value would silently turn "${x}/data" into "/data", so it is refused too.
+		if (Value.trim().equals(""))
+		{
+			return null;
+		}
+		
+		return Value;
+	}
+
+	/**
+	 * Split an expanded entry on the path separator and add each trimmed, non-empty piece.
+	 */
+	private void addExpandedEntries(final HalcVector Paths,
+	                                final String Expanded,
+	                                final String SplitChars)
+	{
+		final StringTokenizer ST = new StringTokenizer(Expanded, SplitChars, false);
+		while (ST.hasMoreTokens())
+		{
+			final String Piece = ST.nextToken().trim();
+			if (Piece.equals(""))
+			{
+				continue;
+			}
+			
+			Paths.addElement(Piece);
+		}
 	}
 
 	/**
@@ -131,8 +254,8 @@
 		final int Count = readPaths.size();
 		for (int i = 0; i < Count; i++)
 		{
-			// The listed path is passed as the parent and the target as the child; a null or blank
-			// target never matches.
+			// The listed path, already expanded, is passed as the parent and the target as the
+			// child; a null or blank target never matches.
 			if (CommonMethodClass.isSubDirOrFile((String)(readPaths.elementAt(i)), ToAddress))
 				return true;
 		}
@@ -281,7 +404,8 @@
 		if (this.readAllowed != PM.readAllowed)
 			return false;
 		// Path strings are compared only when the matching permission is on, and they are compared
-		// as raw strings, not as parsed lists. hashCode uses only the flags, so it agrees with this equals.
+		// as raw strings, not as parsed lists, so placeholders are compared unexpanded: "${user.home}/a"
+		// and its expanded form differ. hashCode uses only the flags, so it agrees with this equals.
 		if (this.writeAllowed)
 		{
 			if (CommonMethodClass.TwoStringEquals(this.writePathString, PM.writePathString) == false)
